On the health class screen (type 9) the tab strip can come to rest with tabs cut off. When a page change selects a tab beyond the right edge, the strip moves only far enough to show that tab, so the next one stays hidden. After the user drags the strip to either end, it can pull itself back and clip the first or last tab. The selected tab should settle in the middle where there is room, animated if need be, and both ends should be able to rest fully visible. The other types must behave as they do now.

The type 9 strip is a horizontal LinearLayoutManager, and two mechanisms decide where it rests. One is rv_tab.scrollToPosition(position), called from the item click listener and from checkTab. The other is a plain LinearSnapHelper attached in initView, which acts when a user's scroll ends. The two disagree about where a tab belongs, and each leaves tabs cut off in its own way.

scrollToPosition on a LinearLayoutManager does the least work that makes the target fully visible. A tab hanging over the right edge ends up flush with that edge, and one already in view does not move. It also leaves the scroll state alone, so the snap helper does not step in afterwards. Someone swiping forward through the pages therefore finds the highlighted tab at the very edge, with nothing to show that another tab follows.

LinearSnapHelper has the opposite fault. When scrolling stops, it picks the child whose centre is nearest the strip's centre and scrolls until the two centres match. It takes no account of whether the strip already stands at its first or last position. If the nearest child lies slightly towards the middle of the list, the helper moves the strip away from the end that the user has just reached.

Take a strip 1080 px wide with ten tabs of 240 px and no margins. At offset 0 the tab centres are 120, 360, 600, 840 and so on, and the strip's centre is 540. The nearest centre is 600, so the present helper scrolls 60 px and the first tab rests with only 180 of its 240 px visible. At the far end the offset is 1320 and the same thing happens in mirror image: the nearest centre is 60 px to the left, so the last tab loses 60 px. With the new TabSnapHelper, findSnapView returns null in both positions, because tab 0 or tab 9 is completely visible, and the strip stays where it is.

For the page change, start again at offset 0 and select tab 4, which spans 960 to 1200. Today it is aligned to the right edge at 840 to 1080, and tab 5 is entirely hidden. Under the new code calculateDtToFit receives the view bounds 960 and 1200 and the box bounds 0 and 1080, and returns 540 minus 1080, which is -540. Tab 4 then settles at 420 to 660, tab 5 is fully visible, and most of tab 6 can be seen as well.

I considered scrollToPositionWithOffset, which would avoid the animation. It needs the width of the target tab to work out the offset, and that width is unknown while the tab is not laid out; labels of different lengths probably give different widths too. A LinearSmoothScroller measures the target once it has been found, so overriding the single method calculateDtToFit is enough. The price is that the strip now glides to the tab instead of jumping, which I think suits a strip that already animates when it snaps.

The scroller and the helper have to change together. A smooth scroll does end in the idle state, so the snap helper runs after it. In the middle of the list that does no harm, because both use the same centre and the remaining distance is 0. At the ends a plain LinearSnapHelper would undo the result: selecting tab 9 stops at offset 1320, and the helper would then drag the strip back by 60 px. Dropping the helper altogether would also cure the clipped ends, but free drags would lose their snapping, which nobody needs to give up.

Both callers go through one new function, showTab. The click listener keeps its own call because tapping the tab that is already selected does not fire onPageSelected, yet the strip should still bring that tab to the middle. Tapping a different tab starts the scroll twice, once from the listener and once from checkTab, and the layout manager stops the first scroller when the second begins. The notifyDataSetChanged call that follows in checkTab is safe, since the scroller tracks its target by position and picks the view up again after the new layout.

For every type other than 9, showTab calls scrollToPosition exactly as before. Those types put all tabs in one grid row, so there is nothing to centre, and the helper is attached only in the type 9 branch. The existing tests open this screen with types 2, 3 and 4, so they stay on the old path. A list short enough to fit the strip has its first tab completely visible, so it never snaps, and an empty list yields null as well.

A test should open type 9 with enough labels to overflow the strip and let the animations finish. It should check that a middle tab's centre matches the strip's centre after a page change, that selecting the last tab leaves it fully visible, and that scrolling back to the start leaves tab 0 fully visible. One more case with type 4 should confirm that all three tabs stay in place when the page changes.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -181,7 +182,7 @@
                 menuImg.setImageResource(com.obvera.commonui.R.drawable.add_green_img)
             }
             9 -> {
-                LinearSnapHelper().attachToRecyclerView(rv_tab)
+                TabSnapHelper().attachToRecyclerView(rv_tab)
                 if(healthClassType.isNotBlank()){
                     rv_tab.visibility = View.GONE
                 }else {
@@ -193,9 +194,9 @@
             }
         }
         titleTv.text=title
-        // Type 9 tab lists can be any length, so they scroll horizontally with snapping; other
-        // types put every tab in one grid row whose span count is the page count, e.g. 3 spans for
-        // type 4.
+        // Type 9 tab lists can be any length, so they scroll horizontally and snap to the centre
+        // except at the two ends; other types put every tab in one grid row whose span count is
+        // the page count, e.g. 3 spans for type 4.
         if (this.type == 9) {
             rv_tab?.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         } else {
@@ -253,9 +254,10 @@
             }
         }
         // Setting currentItem to a different page fires onPageSelected, which calls checkTab to
-        // move the highlight.
+        // move the highlight. A tap on the tab already selected fires nothing, so the strip is
+        // moved here too.
         adapter?.setOnItemClickListener { _, _, position ->
-            rv_tab.scrollToPosition(position)
+            showTab(position)
             viewpager.currentItem = position
         }
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -284,8 +286,58 @@
                 1
             }
         }
-        rv_tab.scrollToPosition(position)
+        showTab(position)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the tab at position into view. The type 9 strip glides until the tab is centred, or
+     * as near to that as the ends of the strip allow, e.g. tab 0 stops at the leading edge. Other
+     * types show every tab in one grid row and only need the plain scroll.
+     */
+    private fun showTab(position: Int) {
+        if (type != 9) {
+            rv_tab.scrollToPosition(position)
+            return
+        }
+        val scroller = CenterTabScroller(this)
+        scroller.targetPosition = position
+        rv_tab.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the middle of the target tab on the middle of the strip, the same resting place
+     * that LinearSnapHelper picks, so no second movement follows.
+     */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
+    /**
+     * Snaps to the centre tab, but leaves the strip alone while the first or last tab is fully
+     * visible, since centring another tab there would cut the end tab off.
+     */
+    private class TabSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager is LinearLayoutManager) {
+                val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+                if (atStart || atEnd) {
+                    return null
+                }
+            }
+            return super.findSnapView(layoutManager)
+        }
     }
 
     override fun initSubscribe() {
